Simplify the saved-account handling in LoginActivity. The screen decodes the "loginBean" preference in two places, each with its own handling of a missing list. It also fills the phone and password inputs in two places, and setData works through a found flag and two branches just to store one account. Anyone changing how accounts are remembered has to keep all of these in step. Each of these jobs should be done in one place, with setData easy to follow. Nothing may change for the user: same stored JSON, same drop-down entries, same prefilled fields.

The login screen touches its list of remembered accounts at two moments. During initView it decodes the "loginBean" preference to fill the drop-down adapter, and in setData it decodes the same preference again so that it can merge in the account that has just logged in. Both places build their own TypeToken and their own Gson call. Both also have to deal with the fact that Gson returns null when the stored string is null or empty.

They deal with that null differently. In initView the result goes into a mutable nullable variable called array, which is tested for null before it reaches the adapter. It is tested again inside the iv_more handler, where the condition still needs `array!!`. In setData the result is checked for null and for emptiness together, and the else branch then repeats the `newArray.add(logBean)` call that the main branch already contains.

The root of the awkwardness is that "no accounts" has two representations, null and an empty list, although neither reader needs to distinguish them. An empty list means there is nothing to show and nothing to merge with, and so does null. If the read itself returns an empty list in place of null, every check that follows shrinks to a plain isNotEmpty or disappears completely.

So I start with a private readSavedAccounts that returns a non-null `List<LogingBean>`, with `?: emptyList()` after the Gson call. In initView the value becomes a val named savedAccounts, and the handler only asks whether it is non-empty. I keep the comment which says that accounts saved later appear the next time the screen is created, because the handler still uses the list that was read at setup.

One small difference inside initView needs checking. Today a stored "[]" decodes to a non-null empty list, so setNewData is called with it. With the new condition setNewData is skipped for that input, and the adapter keeps the empty data it starts with. The drop-down has no rows either way, and the iv_more handler refuses to open the popup in both versions, so the user cannot tell them apart.

The merge moves to rememberAccount, which takes the phone and the password. It copies the saved list into a mutable one and collects the entries whose phone equals the given one. If there are none, it appends a new LogingBean; otherwise it sets passwrod on each match. Then it writes the list back under "loginBean". The found flag, the index loop over two parallel lists and the duplicated add call are no longer needed.

Using find to pick the first match would look shorter, but it would not be equivalent. The present loop does not stop after a match, so if the stored list ever contained the same phone twice, both entries would receive the new password. Filtering and updating every match keeps that result. I also avoid replacing the matched entry with a new LogingBean, because that could lose any other field which the bean may carry.

Take a saved list of two accounts, 13800000001 with "first1" and 13800000002 with "second2", and a login as 13800000002 with "changed3". Under the present lines newArray receives both entries, the loop matches at index 1, sets found and changes that password, and the add is skipped. Under the new lines matches holds just that second entry and its passwrod becomes "changed3". Both write two accounts in the same order with the same values.

Now take the same login with nothing stored. At present savedList is null, so the else branch adds logBean to the empty newArray, and a list with one account is written. With the new code readSavedAccounts gives an empty list, matches is empty, and the append branch adds the account. Again a list with one account is written. The key and the way the list is serialized are unchanged, so lists saved by an installed app stay readable.

The other repetition is in filling the inputs. Picking an entry from the drop-down sets et_phone and et_password from the adapter's data, and the prefill from the "account" preference sets the same two fields from stored strings. I put the two setText calls into fillCredentials, and the item click handler looks up its entry once instead of indexing `adapter.data!!` twice. Both parameters are nullable, because setText accepts null today and I do not want to impose a stricter rule on what the bean or the preference may return.

The prefill condition changes only in form. The null check followed by isNotEmpty becomes `!savedAccount.isNullOrEmpty()`, which is true for exactly the same strings. The stored password is read before et_phone is set rather than after it, but nothing between those two steps writes the preference, so the fields end up with the same text.

I considered moving the list handling into a class of its own outside the activity. That would make it easier to test, but the two preference calls and the merge are small, and they seem to serve only this screen. Private functions inside the activity are enough to remove the repetition, and they add nothing to what other code can call. The splash and settings screens only start LoginActivity by its class, so they are not affected.

Failure behaviour also stays where it is. Malformed JSON under "loginBean" makes Gson throw today in both initView and setData, and it still does, because readSavedAccounts catches nothing. Swallowing that error would be a separate decision, since the next successful login would then overwrite whatever was stored. In setData the token and the login state are still set before the account is remembered, and hideKeyboard and finish still come afterwards.

A test should pin down the stored list after setData in four situations: nothing stored, a different phone stored, the same phone stored, and the same phone stored twice. The last one matters most, because it is the case that a later simplification to a single lookup would break without anyone noticing. On the setup side, it is worth checking that an absent list and a stored "[]" both leave the drop-down closed, and that picking an entry fills both inputs.

@@ -74,6 +74,43 @@
 
     }
 
+    /**
+     * Reads the accounts stored under "loginBean". The result is empty when nothing usable is
+     * stored, so callers need no null check.
+     */
+    private fun readSavedAccounts(): List<LogingBean> {
+        val json = PreferenceUtils.getString("loginBean")
+        return Gson().fromJson<List<LogingBean>>(json, object  : TypeToken<List<LogingBean>>(){}.type)
+                ?: emptyList()
+    }
+
+    /**
+     * Merges one account into the saved list and writes the list back as JSON. Every entry with
+     * the same phone gets the new password; otherwise the account is appended. With saved [A, B],
+     * logging in as B keeps two entries with B updated, while logging in as C gives three.
+     */
+    private fun rememberAccount(phone: String, password: String) {
+        val accounts = readSavedAccounts().toMutableList()
+        val matches = accounts.filter { it.phone == phone }
+        if (matches.isEmpty()) {
+            val account = LogingBean()
+            account.phone = phone
+            account.passwrod = password
+            accounts.add(account)
+        } else {
+            matches.forEach { it.passwrod = password }
+        }
+        PreferenceUtils.putString("loginBean", Gson().toJson(accounts))
+    }
+
+    /**
+     * Replaces the contents of both input fields with the given account.
+     */
+    private fun fillCredentials(phone: String?, password: String?) {
+        et_phone.setText(phone)
+        et_password.setText(password)
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun initView() {
         tv_title.text = "登录"
@@ -93,19 +130,17 @@
             override fun onItemClick(quickAdapter: BaseQuickAdapter<Any, BaseViewHolder>, itemView: View, position: Int) {
                 // The position indexes the adapter's data list. The chosen account's phone and
                 // password replace whatever was typed, and the popup then closes.
-                et_phone.setText(adapter.data!![position].phone)
-                et_password.setText(adapter.data!![position].passwrod)
+                val account = adapter.data!![position]
+                fillCredentials(account.phone, account.passwrod)
                 popup?.dissmiss()
             }
         })
 
-        val json = PreferenceUtils.getString("loginBean")
-        var array:List<LogingBean>? = null
-        // When nothing usable is stored, array stays null, the adapter keeps its empty data, and
+        // When nothing usable is stored, the list is empty, the adapter keeps its empty data, and
         // the iv_more handler below never opens the popup.
-        array =  Gson().fromJson(json, object  : TypeToken<List<LogingBean>>(){}.type)
-        if (array!=null)
-            adapter.setNewData(array)
+        val savedAccounts = readSavedAccounts()
+        if (savedAccounts.isNotEmpty())
+            adapter.setNewData(savedAccounts)
 
         // The popup is built once around the inflated list and reused for every tap on iv_more.
         // Background dimming is turned off.
@@ -133,9 +168,9 @@
         //已保存账号的下拉列表
         iv_more.onClick {
             try {
-                // The handler uses the array read at setup, so accounts saved later only appear
+                // The handler uses the list read at setup, so accounts saved later only appear
                 // the next time this screen is created.
-                if (array != null&&array!!.isNotEmpty()) {
+                if (savedAccounts.isNotEmpty()) {
                     hideKeyboard(this@LoginActivity)
                     popup?.showAsDropDown(iv_more)
                 }
@@ -167,9 +202,8 @@
         //填入上次登录的账号
         val savedAccount = PreferenceUtils.getString("account")
         // Prefills the account and password from the most recent login tap, if one was stored.
-        if (savedAccount!=null&&savedAccount.isNotEmpty()){
-            et_phone.setText(savedAccount)
-            et_password.setText(PreferenceUtils.getString("password"))
+        if (!savedAccount.isNullOrEmpty()){
+            fillCredentials(savedAccount, PreferenceUtils.getString("password"))
         }
         //登录
         btn_login.onClick {
@@ -206,33 +240,7 @@
         AccountUtils.setUserToken(data)
         AccountUtils.setLogin(true)
         // Called by the presenter with the token string after a successful login.
-        val logBean = LogingBean()
-        logBean.phone=phone
-        logBean.passwrod=password
-
-        val savedJson = PreferenceUtils.getString("loginBean")
-        val savedList = Gson().fromJson<List<LogingBean>>(savedJson, object  : TypeToken<List<LogingBean>>(){}.type)
-        val newArray = ArrayList<LogingBean>()
-        if (savedList!=null&&savedList.isNotEmpty()){
-            newArray.addAll(savedList)
-            var found = false
-            // An existing entry with the same phone gets the new password; otherwise the account
-            // is appended. With saved [A, B], logging in as B keeps two entries with B updated,
-            // while logging in as C gives three.
-            for (i in newArray.indices) {
-                if (logBean.phone==savedList[i].phone){
-                    found =true
-                    newArray[i].passwrod = password
-                }
-            }
-            if (!found)
-                newArray.add(logBean)
-        }
-        else{
-            newArray.add(logBean)
-        }
-        // Serialized back as JSON under the key that initView reads to fill the drop-down.
-        PreferenceUtils.putString("loginBean",Gson().toJson(newArray))
+        rememberAccount(phone, password)
 
         hideKeyboard(this)
         finish()
